The pane with Ok, Apply, Cancel and Help takes a list of additional buttons when it is built, but nothing in that list ever appears. A dialog that supplies extra buttons gets only the four standard ones, with no hint that the others were dropped. The additional buttons should appear in the same row, after Help, in the order given, with the same spacing and the same common width as the rest. The four standard buttons keep their order and columns, and a missing or empty list gives the same row as today.

The constructor declares a parameter `additionalButtons`, yet the button row is written out by hand as exactly four buttons: `primaryButton`, `applyButton`, `cancelButton` and `helpButton`. The list is accepted and then never consulted. That is worse than not having the parameter, because a caller who fills it has every reason to expect the buttons on screen, and there is neither an exception nor a visible trace when they are missing.

The cause is the shape of the code more than a single forgotten call. The set of buttons is spelled out twice, once as a sequence of `pnButtons.add` calls and once as the entries of `equalWidthComponents`. Showing one more button means touching both, and forgetting the second leaves a button that is not registered for the common width. I want one ordered collection of everything in the row, filled once, that drives both the placement and the width registration.

So I build a `Vector<Component>` called `rowButtons`, put the four standard buttons in first, and append the entries of the caller's list. A loop then places them, with the 4-pixel spacer before every button except the first, and the same vector goes to `setEqualWidthComponents`. I keep `Vector<Component>` because that is the type already handed to that method. The smaller alternative is to leave the four hand-written calls and tack a loop on after Help, but that keeps the duplicate listing and splits the spacing rule between two pieces of code.

For position I choose the end of the row. Putting the extra buttons between Apply and Cancel, or in front of Ok, would shift standard buttons away from the columns they hold now, and users find these by habit. With the additions after Help, the standard four stay in columns 1, 3, 5 and 7 whatever the list contains. A second row is possible too, but it would make the pane taller and need its own margin handling for no clear gain.

Take an empty list first. Today the row is a spacer in column 0, Ok in 1, a spacer in 2, Apply in 3, a spacer in 4, Cancel in 5, a spacer in 6, Help in 7 and the closing 1-pixel spacer in 8. The loop produces the same sequence: the opening spacer takes column 0, the first button has no gap before it and lands in 1, and each later button advances `x` by two. The constraint strings also stay `hH` for buttons and `hHw` for spacers.

Now take a list with two buttons, say Reset and Defaults. Under the present code the outcome is identical to the empty list, so both vanish. With the new code there is a 4-pixel spacer in column 8, Reset in 9, another spacer in 10, Defaults in 11, and the closing spacer moves to column 12. Six components are registered for equal width instead of four. One consequence follows: an extra button with a long caption probably widens the standard ones as well. I accept that, since one common width is what this row is set up for, and a lone odd-sized button would look like a mistake.

The list needs some care because it is a raw `List`. Passing null is harmless today, since the parameter is never read, so it has to stay harmless, and I check for it before iterating. An entry that is null or not a `Component` is harmless today too. A blind cast would turn the latter into a `ClassCastException`, so I use `instanceof`, which passes over both. I leave the parameter type alone, because narrowing it could break a caller that compiles now.

The pane only arranges the extra buttons. Their listeners probably come with them from the caller, and I attach none here. It still has to be checked that no caller works around the gap by also adding the same button to another container, because a Swing component has only one parent and would end up wherever it is added last. The comments that speak of a fixed pane, of four buttons and of columns 1, 3, 5 and 7 need rewording, as they would no longer be true.

A test should build the pane with null and with an empty list and find the four standard buttons in the order Ok, Apply, Cancel, Help inside the inner panel. A second case passes two buttons and expects them after Help in list order, each preceded by a spacer. A third mixes in a null and a plain string and expects construction to succeed with only the real components shown.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed pane with Ok, Apply, Cancel and Help buttons. It ignores the static flags and
+ * Builds a pane with Ok, Apply, Cancel and Help buttons, followed in the same row by the
+ * additional buttons that the caller passes in. It ignores the static flags and
  * uses the toolkit TableLayout rather than the one the other panes use. The buttons go into an
  * inner panel with spacer cells between them, and that panel is this pane's only child. Neither
  * setButtonWeights nor getPreferredSize is overridden, so weights are ignored and no status bar
@@ -21,6 +22,10 @@
 
 class OkApplyHelpCancelActionPane extends AbstractActionPane{
 	
+	/**
+	 * @param additionalButtons components to show after the Help button, in the order of the
+	 *        list; may be null or empty, which leaves just the four standard buttons
+	 */
 	public OkApplyHelpCancelActionPane(List additionalButtons) {
 		super();
 		TableLayout pnButtonsUsed = new TableLayout();
@@ -36,6 +41,22 @@
 		this.helpButton = new JButton(GuiMessages.getInstance().Get("&Help"));
 		this.cancelButton = new JButton(GuiMessages.getInstance().Get("&Cancel"));
 
+		// All buttons of the row from left to right. The standard buttons come first, so that
+		// they keep their columns whatever the caller adds.
+		Vector<Component> rowButtons = new Vector<Component>();
+		rowButtons.add(this.primaryButton);
+		rowButtons.add(this.applyButton);
+		rowButtons.add(this.cancelButton);
+		rowButtons.add(this.helpButton);
+		if (additionalButtons != null) {
+			for (Object button : additionalButtons) {
+				// Entries that are no components cannot be shown and are passed over.
+				if (button instanceof Component) {
+					rowButtons.add((Component) button);
+				}
+			}
+		}
+
 		// x starts at -1 so the first ++x yields column 0; it is set back to -1 at each new row.
 		int x = -1;
 		int y = 0;
@@ -46,29 +67,24 @@
 		x = -1;
 		y += 1;
 		// Row 1 alternates spacers and buttons: columns 1, 3, 5 and 7 hold Ok, Apply, Cancel and
-		// Help, with 4-pixel-wide spacers between them and 1-pixel spacers at both ends.
+		// Help, the additional buttons follow in columns 9, 11 and so on. There are 4-pixel-wide
+		// spacers between them and 1-pixel spacers at both ends.
 		pnButtons.add((++x) + " " + y + " hHw", Box.createRigidArea(new Dimension(1,1)));
-		pnButtons.add((++x) + " " + y + " hH", this.primaryButton);
-		pnButtons.add((++x) + " " + y + " hHw", Box.createRigidArea(new Dimension(4,1)));
-		pnButtons.add((++x) + " " + y + " hH", this.applyButton);
-		pnButtons.add((++x) + " " + y + " hHw", Box.createRigidArea(new Dimension(4,1)));
-		pnButtons.add((++x) + " " + y + " hH", this.cancelButton);
-		pnButtons.add((++x) + " " + y + " hHw", Box.createRigidArea(new Dimension(4,1)));
-		pnButtons.add((++x) + " " + y + " hH", this.helpButton);
+		for (int i = 0; i < rowButtons.size(); i++) {
+			if (i > 0) {
+				pnButtons.add((++x) + " " + y + " hHw", Box.createRigidArea(new Dimension(4,1)));
+			}
+			pnButtons.add((++x) + " " + y + " hH", rowButtons.get(i));
+		}
 		pnButtons.add((++x) + " " + y + " hHw", Box.createRigidArea(new Dimension(1,1)));
 		x = -1;
 		y += 1;
 		pnButtons.add((++x) + " " + y + " hH", Box.createRigidArea(new Dimension(1,4)));
 
-		// Gleiche Breite fuer alle vier Schalter
-		Vector<Component> equalWidthComponents = new Vector<Component>();
-		equalWidthComponents.add(primaryButton);
-		equalWidthComponents.add(this.applyButton);
-		equalWidthComponents.add(this.cancelButton);
-		equalWidthComponents.add(this.helpButton);
-		// Registering the four buttons here, together with setEqualWidths above, has the layout
-		// give them one common width.
-		pnButtonsUsed.setEqualWidthComponents(equalWidthComponents);
+		// Gleiche Breite fuer alle Schalter
+		// Registering all buttons of the row here, together with setEqualWidths above, has the
+		// layout give them one common width.
+		pnButtonsUsed.setEqualWidthComponents(rowButtons);
 
 		setLayout(new TableLayout());	
 		add("0 0 tH", pnButtons);
